The quantity rows in the asset location picker don't agree on their own limits. If a row has no maximum, the increase icon treats the limit as 1, but the focus check treats it as 0. A typed negative number is stored as-is and never corrected. After leaving the field, the text can still differ from the stored quantity: "-2" stays, "1.5" stays while 15 is stored, and "007" stays.

Every row should follow one rule: quantities run from 0 to the maximum, and a missing maximum means nothing is available. Once focus leaves, the field should show exactly the stored quantity. That way, totals reported to the screen match what the user sees.

Three parts of a row decide its quantity limits, and each does it differently. `updateButtons` reads the quantity, turning null into 0, and reads `maxQuantity`, turning null into 1. The focus listener reads the same two values, but there a null maximum becomes 0. The text watcher sets no bounds at all. It strips commas and dots, calls `toIntOrNull` and stores whatever comes back, including negative numbers.

Take a row with no maximum and quantity 0. Today the increase icon is enabled, because 0 >= 1 is false. Suppose the user taps it and the quantity becomes 1. The next time the edit text loses focus, the listener compares 1 against a maximum of 0 and rewrites the text from a null maximum. So one part of the row allows a choice that another part undoes. A single helper for the effective maximum, used by both places, removes the disagreement.

I want the missing maximum to mean 0 in both places, not 1. The displayed "available" amount already comes from the same null `maxQuantity`. The focus listener's own comment says that with no maximum any positive quantity is above the limit. And a location with no recorded stock has nothing to offer. Picking 1 instead would mean the adapter invents an available unit. The visible effect is that the increase icon on such rows becomes disabled. At quantity 0 with no maximum, both icons are now greyed, where before only decrease was. The javadoc example on `updateButtons` says the opposite, so I rewrite it.

Now negative input. If the field receives "-2", `toIntOrNull` returns -2 and the watcher stores it. The decrease icon is then disabled because -2 < 1, and the increase icon is enabled. On focus loss, -2 > max is false and the text is not empty, so nothing happens. The model keeps -2 and hands it to `onItemUpdated`, where the screen probably adds it into its totals. Nothing ever brings it back.

I clamp negatives to 0 inside the watcher at once, because no row can hold a negative amount. The upper cap stays deferred to focus loss. The focus listener's own comment describes that deferral as deliberate: only losing focus triggers the checks, so typing is never corrected mid-entry. A lower clamp has no such conflict. Nothing valid is ever reached by passing through a negative number.

The focus listener gets the biggest rework. Today it has two separate fixes. One caps at the maximum by writing the formatted maximum. The other refills empty text with the stored quantity. Neither covers text that parses to a valid number but is written differently from how the adapter formats it. "1.5" is stored as 15 but stays on screen as "1.5". "007" is stored as 7 and shown as "007". In both cases the user reads a number different from the one reported. I replace both fixes with one rule: work out the clamped quantity, format it the way binding does, and call `setText` whenever the field's text differs from that.

This keeps the existing mechanism of writing back through the still-attached watcher. The watcher parses the formatted text, stores the value, refreshes the icons and invokes `onQuantityChanged`, exactly as the current cap does. Since commas and dots are stripped before parsing, a grouped result such as "1,200" parses back to 1200.

As a safety net, I check whether the model still disagrees with the clamped value after that. This could happen if formatting and parsing failed to round-trip. In that case I set `item.quantity` directly, call `updateButtons`, and invoke the same callback the watcher would have used, so the screen never keeps a value the field does not show.

Worked examples, with maximum 5. Typed "8": today the watcher stores 8, focus loss sees 8 > 5, writes the formatted maximum, and the watcher stores 5. With the new lines, the clamp gives 5, the formatted 5 differs from "8", `setText` runs, and the result is the same 5 with one callback. Typed "-2": today the model keeps -2 and the text stays "-2". With the new lines, the watcher already stores 0, focus loss formats 0, finds it differs from "-2", and rewrites the field, so model and text both say 0. Typed "1.5" with maximum 20: today the model is 15 and the text stays "1.5". With the new lines, the text becomes the formatted 15.

One caller-visible difference is that `onItemUpdated` now also fires on focus loss when only the spelling of the number changes, such as "007" becoming "7". The value passed is the same as before. The screen's callback probably just recomputes totals or refreshes a selection, so an extra call with an unchanged quantity should be harmless. That still has to be checked against the fragment's callback. Text that already matches the formatted quantity triggers nothing, so a plain tap in and out of an untouched row stays silent.

An unbound holder, with `item` null, used to have its empty text refilled from a null quantity on focus loss. Now the listener returns early. A holder only receives focus after `bindItem` has assigned `item`, so in practice this case does not arise. Returning keeps the new code from formatting and clamping against nothing.

I collect the rules in three static helpers on the holder. `quantityOf` reads a quantity, treating null as 0. `maxQuantityOf` reads the maximum, treating null and negative values as 0. `clampQuantity` brings a value into the range from 0 to that maximum. Both `updateButtons` and the focus listener call them, so the two can no longer drift apart. They are public static, so the click listener that handles the icons could later reuse them without owning a holder. It belongs to another class, though, and I leave it alone. Binding also stays as it is: it still only turns a null quantity into 0, and does not clamp against the maximum. Clamping there would change the model without notifying anyone.

The class header comment currently says that losing focus caps the text at the maximum. That is no longer the whole story, so I rewrite it to mention negative numbers becoming 0, the range check and rewrite on focus loss, and the shared treatment of a missing maximum. `onItemUpdated`, the holder's public fields and `getLayoutRes` keep their names and signatures, so the fragment that builds the adapter and the click listener that reads `onItemUpdated` still compile.

A test should pin down several cases. The icon states for quantity 0 with no maximum: both disabled. For 3 with maximum 3: increase disabled. For 2 with maximum 5: both enabled. Typed "-2" must store 0 immediately. Typed "8" with maximum 5 must become 5 on focus loss, with one callback. Typed "1.5" with maximum 20 must show the formatted 15 afterwards. Empty text must come back as the formatted 0. Text already equal to the formatted quantity must produce no callback on focus loss. The helpers themselves are easy to test directly: -3 with maximum 5 gives 0, 8 gives 5, 4 stays 4, and anything against a null maximum gives 0.

@@ -3,8 +3,10 @@
  * an editable quantity with increase and decrease icons. Binding attaches the row's Asset and the
  * update callback to a QuantityViewHolder and turns a null quantity into zero. It then refreshes
  * the enabled state of both icons and writes the quantity into the edit text while the text
- * watcher is detached. Typed text is parsed back into Asset.quantity and reported through
- * onItemUpdated, and losing focus caps the text at the maximum. All changes are written straight
+ * watcher is detached. Typed text is parsed back into Asset.quantity, with a negative number
+ * stored as 0, and reported through onItemUpdated. Losing focus brings the quantity into the range
+ * from 0 to the maximum and rewrites the text as the stored value. A missing maximum counts as 0
+ * for the icons and the focus check alike. All changes are written straight
  * into the Asset objects of the list passed to the constructor.
  */
 package app.asset.select.ui.adapter;
@@ -134,8 +136,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                // Parsing strips commas and dots before reading an Int. For example, "1,200" gives
-               // 1200 and "1.5" gives 15. Empty text, non-digits or a value beyond the Int range
-               // give 0.
+               // 1200 and "1.5" gives 15. Empty text, non-digits, a negative number or a value
+               // beyond the Int range give 0.
                Asset item = QuantityViewHolder.this.item;
                if (item != null) {
                   int quantity = 0;
@@ -145,12 +147,14 @@
                         // Grouping separators are stripped before parsing
                         Integer parsed = StringsKt.toIntOrNull(StringsKt.replace(StringsKt.replace(text, ",", "", false), ".", "", false));
                         if (parsed != null) {
-                           quantity = parsed;
+                           // No row can hold less than nothing, so a negative number is stored as 0
+                           // at once instead of waiting for focus to leave.
+                           quantity = Math.max(parsed, 0);
                         }
                      }
                   }
-                  // No cap is applied here, so a value above the maximum stays stored until focus
-                  // leaves the field.
+                  // No upper cap is applied here, so a value above the maximum stays stored until
+                  // focus leaves the field.
                   item.quantity = quantity;
                }
 
@@ -176,18 +180,13 @@
 
       /**
        * The decrease icon is disabled below 1, and the increase icon is disabled once the quantity
-       * reaches the maximum. For example, quantity 3 with max 3 disables increase only, and
-       * quantity 0 with no max disables decrease only.
+       * reaches the maximum. A missing maximum counts as 0, the same as in the focus listener. For
+       * example, quantity 3 with max 3 disables increase only, and quantity 0 with no max disables
+       * both icons.
        */
       public final void updateButtons() {
-         Asset item = this.item;
-         Integer quantity;
-         int value;
-         if (item != null && (quantity = item.quantity) != null) {
-            value = quantity;
-         } else {
-            value = 0;
-         }
+         int value = quantityOf(this.item);
+         int maxValue = maxQuantityOf(this.item);
 
          View itemView = this.itemView;
          Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
@@ -205,16 +204,6 @@
          itemView = this.itemView;
          Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
          ImageView increaseView = (AppCompatImageView)itemView.findViewById(R.id.ivIncrease);
-         Asset current = this.item;
-         Integer maxQuantity;
-         int maxValue;
-         if (current != null && (maxQuantity = current.maxQuantity) != null) {
-            maxValue = maxQuantity;
-         } else {
-            // Here a missing maximum counts as 1, while the focus listener uses 0.
-            maxValue = 1;
-         }
-
          int increaseColor;
          if (value >= maxValue) {
             increaseView.setEnabled(false);
@@ -227,6 +216,41 @@
          increaseView.setColorFilter(increaseColor);
       }
 
+      /**
+       * Quantity stored on the asset, with a missing asset or quantity read as 0.
+       */
+      public static int quantityOf(Asset asset) {
+         Integer quantity;
+         if (asset != null && (quantity = asset.quantity) != null) {
+            return quantity;
+         }
+         return 0;
+      }
+
+      /**
+       * Largest quantity the asset may take. A missing maximum means nothing is available at this
+       * location, so it reads as 0, and a negative maximum also reads as 0.
+       */
+      public static int maxQuantityOf(Asset asset) {
+         Integer maxQuantity;
+         if (asset != null && (maxQuantity = asset.maxQuantity) != null) {
+            return Math.max(maxQuantity, 0);
+         }
+         return 0;
+      }
+
+      /**
+       * Brings a quantity into the range from 0 to the asset's maximum. For example, with max 5,
+       * -3 gives 0, 8 gives 5 and 4 stays 4. With no max every value gives 0.
+       */
+      public static int clampQuantity(Asset asset, int value) {
+         if (value < 0) {
+            return 0;
+         }
+         int maxValue = maxQuantityOf(asset);
+         return value > maxValue ? maxValue : value;
+      }
+
       public static final class QuantityFocusListener implements View.OnFocusChangeListener {
          public final AppCompatEditText text;
          public final AssetLocationAdapter.QuantityViewHolder holder;
@@ -241,39 +265,37 @@
             // Only losing focus triggers the checks, so typing is never corrected mid-entry.
             if (!hasFocus) {
                Asset item = this.holder.item;
-               Integer quantity;
-               int value;
-               if (item != null && (quantity = item.quantity) != null) {
-                  value = quantity;
-               } else {
-                  value = 0;
-               }
-
-               Asset current = this.holder.item;
-               Integer maxQuantity;
-               int maxValue;
-               if (current != null && (maxQuantity = current.maxQuantity) != null) {
-                  maxValue = maxQuantity;
-               } else {
-                  // With no maximum, any positive quantity counts as above the limit.
-                  maxValue = 0;
-               }
-
-               // Clamp the entered value to the maximum quantity
-               if (value > maxValue) {
-                  Asset latest = this.holder.item;
+               if (item == null) {
+                  // An unbound holder has no quantity to bring into range.
+                  return;
+               }
+
+               // Bring the entered value into the range from 0 to the maximum quantity, using the
+               // same limits as the icons. With no maximum, any positive quantity counts as above
+               // the limit.
+               int clamped = QuantityViewHolder.clampQuantity(item, QuantityViewHolder.quantityOf(item));
+               String formatted = FormatUtils.formatNumber(Integer.valueOf(clamped), null, 0, null, false, 15);
+               CharSequence content = this.text.getText();
+               String shown = content != null ? content.toString() : "";
+               // Empty text, a value above the maximum and numbers written differently from the
+               // stored quantity, such as "007" or "1.5", are all rewritten, so the field shows
+               // exactly the stored quantity once focus has left it.
+               if (!shown.equals(formatted)) {
                   // The watcher is still attached, so this setText reparses the text and writes
-                  // the capped value back into the model. For example, max 5 and typed 8 leaves
+                  // the clamped value back into the model. For example, max 5 and typed 8 leaves
                   // quantity 5 and notifies the callback.
-                  this.text.setText(FormatUtils.formatNumber(latest != null ? latest.maxQuantity : null, null, 0, null, false, 15));
-               }
-
-               CharSequence content = this.text.getText();
-               // The watcher has already stored 0 for empty text, so the field is refilled with
-               // the stored quantity instead of being left blank.
-               if (content == null || content.length() == 0) {
-                  Asset latest = this.holder.item;
-                  this.text.setText(FormatUtils.formatNumber(latest != null ? latest.quantity : null, null, 0, null, false, 15));
+                  this.text.setText(formatted);
+               }
+
+               // Should the text already match while the model disagrees, the model is set
+               // directly and the callback notified as the watcher would have done.
+               if (QuantityViewHolder.quantityOf(item) != clamped) {
+                  item.quantity = clamped;
+                  this.holder.updateButtons();
+                  Function1<? super Asset, Unit> listener = this.holder.onQuantityChanged;
+                  if (listener != null) {
+                     listener.invoke(item);
+                  }
                }
             }
          }
